The share dialog decides what a click does by comparing the item's visible text against a list of string cases. Any text that no case matches falls through to sharing, and the share step sends anything it does not recognise to Weibo. So retitling an item or fixing a typo in one place silently changes its behaviour. Renaming the cancel item, for example, would make cancel start a Weibo share. Clicks should be tied to what each item is, not to what it displays, while the items, their order and the collect/uncollect label swap stay exactly as users see them today.

Today every item in the dialog goes through `addItem`, which takes a plain `String`, sets it as the `TextView` text and registers the dialog as the click listener. `onClick` then reads `((TextView) v).getText().toString()` and switches on it. The switch has cases for "复制链接", "浏览器打开", "收藏"/"取消收藏", "编辑", "管理", "推广", "刷新", "举报", "详情" and "取消", and a `default` that calls `share(item)`. `share` switches on the same string again and has cases for "QQ", "QQ空间", "微信" and "朋友圈". Its own `default` calls `shareToWeibo`. The comments on `TARGETS` and in `onClick` already warn that labels and cases must match exactly, which shows the coupling is known and is only held together by discipline.

The trouble is that the displayed text does two jobs at once: it is what the user reads and it is the key for dispatch. Both switches end in permissive defaults, so a mismatch never fails loudly. It just picks some other action. If "QQ空间" becomes "空间" in `TARGETS`, a click on it misses every case in `onClick`, reaches `share("空间")`, misses every case there and lands in `shareToWeibo`. If "取消" is reworded to "关闭", cancel no longer matches its own case and ends up in `share`, so a dismiss button starts a Weibo share. The collect item is a milder case of the same issue. `show` swaps its text between "收藏" and "取消收藏", and `onClick` needs two case labels to catch both.

I want to give each item an identity that does not depend on its text. The file already has one spot where the set of items is listed, the constructor, and another where it is ordered, `TARGETS`. A private enum holding each action together with its display label fits this well. `addItem` takes an enum constant, sets `action.label` as the text and stores the constant with `setTag`. `onClick` reads `(Action) v.getTag()` and switches on the enum. The label stays exactly where the user sees it, and the compiler now checks the dispatch.

Another idea would be to keep strings but compare against shared constants. That removes the duplicate literals but keeps the permissive defaults and still ties dispatch to display text. The collect item also shows why text is the wrong key: its text legitimately changes at runtime. A second alternative is one anonymous listener per item. That would mean the dialog no longer implements `View.OnClickListener`, which scatters the actions across the constructor, and the file header and comments describe the single listener as the design. The tag keeps the single `onClick` and only changes what it switches on.

The enum lists the five share targets first, in their current order, then copy link, open in browser, collect, edit, manage, promote, refresh, report, detail and cancel, each with the same label text it uses today. `TARGETS` becomes an `Action[]` holding QQ, QZONE, WECHAT, WECHAT_MOMENTS and WEIBO in the same left-to-right order. The row therefore looks identical. The constructor calls `addItem` with constants instead of literals, and the visibility flags from the builder are passed exactly as before. `outOpen` and `collect` are still the returned `TextView`s, so `setOutOpenHidden` and the collect label swap work unchanged.

The uncollect text "取消收藏" now belongs only to `show`. It is the only place that produces it, so it becomes a private constant next to the enum, and `show` picks between that constant and `Action.COLLECT.label`. The tag on the collect item is set once to COLLECT and never touched by `show`. Both labels therefore reach the same case without needing two case labels. I adjust the comment in `show` to say it is the text, not the tag, that changes.

In `onClick`, the five share targets get explicit cases that call `share(action)`. Nothing reaches `share` through a default any more. The other cases keep their bodies as they are: `copyShareLink`, the `ACTION_VIEW` intent on `shareEntity.link`, `collect(infoId, localShareEntity.collectStatus == 1 ? 0 : 1)`, `callBack.onEdit()`, `callBack.onManager()`, the `ClassifyManageEvent(1, infoId, shareEntity.level)` post, the `RefreshDetailEvent` post, `report(infoId)`, `ClassifyDetailActivity.start` with `webviewUrl`, and the empty cancel. `dismiss()` stays first and `infoId` is still read before the switch, so the ordering the surrounding comments describe holds as is.

`share` now takes the enum and switches on QQ, QZONE, WECHAT, WECHAT_MOMENTS and WEIBO explicitly. The old `default` served two purposes: it handled "微博" and it caught stray labels. WEIBO now has its own case. The default becomes an empty branch with a comment that only `TARGETS` entries are passed in. If a non-target constant ever reached it, it would do nothing rather than post to Weibo, which is the safer failure. The `ShareUtils` construction stays as it is, built on every call from the current `shareEntity` fields.

Two examples. A click on the collect item while it reads "取消收藏" with `collectStatus` 1: today the text matches the "取消收藏" case and `collect(infoId, 0)` runs. After the change the tag is COLLECT and the same `collect(infoId, 0)` runs, so the result is identical. A hypothetical rename of the QZone label to "空间": today that click reaches `shareToWeibo` through both defaults. After the change the tag is still QZONE and it reaches `shareToQZone`, whatever the text says.

For callers nothing changes in the public surface. `Builder`, its setters, `build`, `setOnShareDialogCallBack`, `setShareHidden`, `setOutOpenHidden` and the three-argument `show` keep their signatures. The detail screen builds the dialog with style 7, sets a callback, calls `show(shareEntity, localShareEntity, shareBitmap)` and toggles the share row and the open-in-browser item. All of that still compiles and behaves the same. The enum is private, so no other code can depend on it, and the visible texts are byte-for-byte the same, so nothing a user or a screenshot test sees moves.

The collect, report and toast code does not need to change. The `Toast` texts "收藏成功", "取消收藏成功", "举报成功" and "举报失败" are results, not dispatch keys, and they are not tied to item labels.

One thing to watch is that a switch over an enum declared inside the class is fine on Android. It compiles to an ordinal switch map, and the file already targets a Java level that allows string switches, so enum switches are no issue. `getTag` returns `Object`, so the cast to `Action` is the only new unchecked step. Every view that has this dialog as its listener is created through `addItem`, which always sets the tag, so the cast cannot see anything else as long as that stays true.

Some comments become false and must be mended. The file header says clicks dispatch on the item's displayed text with a fall-through to `share()`. The `TARGETS` Javadoc talks about labels being cases in `share()`. The `onClick` comment says cases must match the texts given to `addItem`. The `share` default comment says it takes "微博" and any unmatched label. Each is rewritten to describe the tag-based dispatch. The `addItem` Javadoc gains a sentence about the tag.

A test for this should check three things. First, each item's text equals today's label and the share row keeps the order QQ, QQ空间, 微信, 朋友圈, 微博. Second, a click on the collect item calls `collect` with the inverted status whichever of the two labels it shows. Third, and most important, changing an item's text at runtime with `setText`, then clicking it, still performs that item's original action. In particular, cancel with altered text only dismisses and never triggers a share.

@@ -3,7 +3,7 @@
  * targets, then copy-link, open-in-browser, the flagged items and a cancel item. The
  * three-argument show call stores the two entities and must come before any click, because onClick
  * reads from them. Every item uses this dialog as its listener: the click closes the dialog and
- * dispatches on the item's displayed text, and any text not matched falls through to share().
+ * dispatches on the action kept in the item's tag, whatever text the item displays.
  * Collecting and reporting call ClassifyService, promote and refresh post events on the app bus,
  * and edit and manage go to the OnShareDialogCallBack.
  */
@@ -39,10 +39,46 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Sets the left-to-right order of the share row. Each label is also a case in share(), so a
-     * renamed label must be renamed there too, or a click on it ends up in share()'s default.
-     */
-    private static final String[] TARGETS = {"QQ", "QQ空间", "微信", "朋友圈", "微博"};
+     * Every item the dialog can hold. The label is only what the item displays; clicks are
+     * dispatched on the constant kept in the item's tag, so a label can change without changing
+     * what the item does.
+     */
+    private enum Action {
+        QQ("QQ"),
+        QZONE("QQ空间"),
+        WECHAT("微信"),
+        WECHAT_MOMENTS("朋友圈"),
+        WEIBO("微博"),
+        COPY_LINK("复制链接"),
+        OUT_OPEN("浏览器打开"),
+        COLLECT("收藏"),
+        EDIT("编辑"),
+        MANAGE("管理"),
+        PROMOTE("推广"),
+        REFRESH("刷新"),
+        REPORT("举报"),
+        DETAIL("详情"),
+        CANCEL("取消");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The text show() puts on the collect item when the entry is already collected. The item's
+     * tag stays COLLECT either way.
+     */
+    private static final String UNCOLLECT_LABEL = "取消收藏";
+
+    /**
+     * Sets the left-to-right order of the share row. Each entry must have its own case in
+     * share().
+     */
+    private static final Action[] TARGETS = {Action.QQ, Action.QZONE, Action.WECHAT, Action.WECHAT_MOMENTS,
+            Action.WEIBO};
 
     private final Builder builder;
     private final LinearLayout targets;
@@ -62,33 +98,35 @@
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         targets = new LinearLayout(builder.context);
-        for (String target : TARGETS) {
+        for (Action target : TARGETS) {
             addItem(targets, target, true);
         }
         layout.addView(targets);
-        addItem(layout, "复制链接", true);
-        outOpen = addItem(layout, "浏览器打开", true);
+        addItem(layout, Action.COPY_LINK, true);
+        outOpen = addItem(layout, Action.OUT_OPEN, true);
         // Only this item is kept in a field, because show() swaps its label between collect and
         // uncollect.
-        collect = addItem(layout, "收藏", builder.showCancelCollect);
-        addItem(layout, "编辑", builder.showModify);
-        addItem(layout, "管理", builder.showManage);
-        addItem(layout, "推广", builder.showPromote);
-        addItem(layout, "刷新", builder.showRefresh);
-        addItem(layout, "举报", builder.showReport);
-        addItem(layout, "详情", builder.showDetail);
-        addItem(layout, "取消", true);
+        collect = addItem(layout, Action.COLLECT, builder.showCancelCollect);
+        addItem(layout, Action.EDIT, builder.showModify);
+        addItem(layout, Action.MANAGE, builder.showManage);
+        addItem(layout, Action.PROMOTE, builder.showPromote);
+        addItem(layout, Action.REFRESH, builder.showRefresh);
+        addItem(layout, Action.REPORT, builder.showReport);
+        addItem(layout, Action.DETAIL, builder.showDetail);
+        addItem(layout, Action.CANCEL, true);
         setContentView(layout);
     }
 
     /**
      * Padding is 12 dp converted to pixels. A hidden item is still added with GONE, so it takes no
-     * space but can be shown later.
-     */
-    private TextView addItem(LinearLayout parent, String text, boolean shown) {
+     * space but can be shown later. The action is kept as the item's tag, which onClick reads
+     * instead of the displayed text.
+     */
+    private TextView addItem(LinearLayout parent, Action action, boolean shown) {
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         TextView item = new TextView(getContext());
-        item.setText(text);
+        item.setText(action.label);
+        item.setTag(action);
         item.setPadding(padding, padding, padding, padding);
         item.setVisibility(shown ? View.VISIBLE : View.GONE);
         item.setOnClickListener(this);
@@ -115,8 +153,9 @@
         this.shareEntity = shareEntity;
         this.localShareEntity = localShareEntity;
         // A collectStatus of 1 shows the uncollect label, and any other value shows the collect
-        // label. Both labels reach the same case in onClick.
-        collect.setText(localShareEntity.collectStatus == 1 ? "取消收藏" : "收藏");
+        // label. Only the text changes; the tag stays COLLECT, so both labels reach the same case
+        // in onClick.
+        collect.setText(localShareEntity.collectStatus == 1 ? UNCOLLECT_LABEL : Action.COLLECT.label);
         show();
     }
 
@@ -125,75 +164,78 @@
         // The dialog closes first, so every item, cancel included, dismisses it before its action
         // runs.
         dismiss();
-        // Dispatch is by the visible label, so these cases must match the texts given to addItem
-        // exactly.
-        String item = ((TextView) v).getText().toString();
+        // Dispatch is by the action kept in the item's tag, so the displayed text can change, as
+        // the collect label does, without changing what a click does.
+        Action action = (Action) v.getTag();
         // Read on every click, share targets and cancel included, so localShareEntity must already
         // be set by show.
         int infoId = localShareEntity.reportBelongId;
-        switch (item) {
-            case "复制链接":
+        switch (action) {
+            case QQ:
+            case QZONE:
+            case WECHAT:
+            case WECHAT_MOMENTS:
+            case WEIBO:
+                share(action);
+                break;
+            case COPY_LINK:
                 IntentUtils.copyShareLink(getContext(), shareEntity);
                 break;
-            case "浏览器打开":
+            case OUT_OPEN:
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareEntity.link)));
                 break;
-            case "收藏":
-            case "取消收藏":
+            case COLLECT:
                 // Requests the opposite of the current state. For example, collectStatus 1 sends
                 // status 0, and on success the toast reads "取消收藏成功". The dialog does not change
                 // collectStatus itself; the caller learns the new state through onCollect.
                 collect(infoId, localShareEntity.collectStatus == 1 ? 0 : 1);
                 break;
-            case "编辑":
+            case EDIT:
                 callBack.onEdit();
                 break;
-            case "管理":
+            case MANAGE:
                 callBack.onManager();
                 break;
-            case "推广":
+            case PROMOTE:
                 MyApplication.getBus().post(new ClassifyManageEvent(1, infoId, shareEntity.level));
                 break;
-            case "刷新":
+            case REFRESH:
                 MyApplication.getBus().post(new RefreshDetailEvent());
                 break;
-            case "举报":
+            case REPORT:
                 report(infoId);
                 break;
-            case "详情":
+            case DETAIL:
                 ClassifyDetailActivity.start(getContext(), shareEntity.webviewUrl);
                 break;
-            case "取消":
-                break;
-            default:
-                // The remaining labels are the TARGETS entries.
-                share(item);
-                break;
-        }
-    }
-
-    private void share(String target) {
+            case CANCEL:
+                break;
+        }
+    }
+
+    private void share(Action target) {
         // A new ShareUtils is built on every click from the current shareEntity fields.
         ShareUtils shareUtils = new ShareUtils(getContext(), shareEntity.shareId, shareEntity.title, shareEntity.link,
                 shareEntity.desc, shareEntity.imageUrl, shareEntity.style, shareEntity.shareType, shareEntity.wxParams,
                 shareEntity.shareWord);
         switch (target) {
-            case "QQ":
+            case QQ:
                 shareUtils.shareToQQ();
                 break;
-            case "QQ空间":
+            case QZONE:
                 shareUtils.shareToQZone();
                 break;
-            case "微信":
+            case WECHAT:
                 shareUtils.shareToWechat();
                 break;
-            case "朋友圈":
+            case WECHAT_MOMENTS:
                 shareUtils.shareToWechatMoments();
                 break;
+            case WEIBO:
+                shareUtils.shareToWeibo();
+                break;
             default:
-                // Takes "微博", the last TARGETS entry, and also any other label that no case
-                // matches.
-                shareUtils.shareToWeibo();
+                // onClick passes only TARGETS entries here, so no other action shares anywhere.
                 break;
         }
     }
